setAlgorithm is called whenever a session switches its algorithm preset. Today it fetches the store's AlgorithmConfig before it knows whether the name is valid. It then tests the name against each preset in turn with a case-insensitive comparison, and each branch repeats the same four setter calls. The cost grows with every preset added, and unknown names still touch the store. Preset resolution should be a single lookup, and unknown names should return without touching the store. For every name accepted today, the resulting codes and the case-insensitive matching must stay exactly as they are.

The setAlgorithm method in SessionManager turns a preset name and a hash type into the four algorithm codes held by the store's AlgorithmConfig. It returns early on a null name. Otherwise it immediately calls store.getAlgorithms(), then walks an if/else-if chain. The chain checks "RSA-1024", then "RSA-2048", then "SM2-256" with equalsIgnoreCase. On a match it sets asymmetric, hash, symmetric and mode, and finally writes the instance back with store.setAlgorithms. An unrecognised name falls into the else branch and returns, after the store has already been asked for its config.

Sessions are handed to providers through setSession, so this method probably runs every time a caller selects or reselects an algorithm for a session. The work per call is small, but its shape is poor. The config is fetched before the name is known to be valid. Matching is a linear scan of case-insensitive comparisons that gets longer with each preset. The three branches repeat the same four setter calls with only the numbers changing. The preset data is really a table, and the code spells it out as control flow.

I want to resolve the name once against a static table, fetch the config only after a preset is found, and apply the codes with one set of setter calls. The table maps upper-case preset names to a small immutable holder of the asymmetric, symmetric and mode codes. The hash is not part of a preset because the caller always supplies it. The table is built once in a static initializer. Its contents match the existing branches exactly: RSA-1024 gives 1/1/0, RSA-2048 gives 3/1/0, and SM2-256 gives 2/2/1.

The one subtle point is case handling. The current code accepts "sm2-256" or "Rsa-2048" because it uses equalsIgnoreCase. A hash lookup is case-sensitive, so I first look up the name exactly as given. That succeeds without any allocation when callers pass the canonical spelling, which is the likely common case. Only on a miss do I upper-case the name with Locale.ROOT and look again. Using Locale.ROOT instead of the default locale matters: under a Turkish default locale a lower-case "i" would upper-case to a dotted capital, and although none of the current names contain an "i", later presets might. The root locale keeps the result independent of the machine.

I also checked that upper-casing accepts the same strings as equalsIgnoreCase for these three names. The keys use only the letters R, S, A and M, digits and a hyphen. Every character that folds to one of those under equalsIgnoreCase also upper-cases to it under the root locale, including the long s, which upper-cases to "S". No character upper-cases into one of those keys without also matching case-insensitively. So the set of accepted inputs does not change. Anyone adding a preset containing "K" would need to keep the Kelvin sign in mind, but that concerns future names, not today's.

I considered keeping the chain and only moving store.getAlgorithms() below it. That would stop unknown names from touching the store, but it would keep the repeated comparisons and the duplicated setter blocks. A switch on the upper-cased string is another option. It still needs the upper-casing on every call, and it keeps the codes as control flow instead of data. The table removes both problems, and adding a preset becomes a single put call.

Here is an example with "sm2-256" and hash type 5. Today the config is fetched, the first two comparisons fail, the third matches, and the instance ends up with asymmetric 2, hash 5, symmetric 2 and mode 1 before being written back. With the table, the exact lookup misses, the upper-cased "SM2-256" hits, the config is fetched, and the same four values are set and written back. The store sees the same calls in the same order: getAlgorithms, the four setters in the order asymmetric, hash, symmetric, mode, then setAlgorithms.

A second example is "RSA-4096". Today getAlgorithms is called, all three comparisons run and fail, and the method returns without calling setAlgorithms, so the config is unchanged but the store was consulted. With the table, both lookups miss and the method returns before the store is touched, which also leaves the config unchanged. A null name still returns at the guard, as it does today. The comment in the old else branch described the unknown-name case next to the SM2 codes. Its replacement says plainly that unknown names leave the config untouched and skip the store.

Nothing else in the class needs to change. The String constructor still installs a fresh AlgorithmConfig, and loadProvider is unrelated. The public signature of setAlgorithm stays the same, so providers calling it through their session are unaffected. The holder class is private and nested, and the map is private and final, so neither is reachable or mutable from outside. The only new imports are HashMap, Locale and Map from the standard library. The class comment, which says setAlgorithm rewrites the store's algorithm codes from a preset name, remains accurate.

A test should cover each of the three names in canonical, lower and mixed case and check that the four codes match the values above, with the hash taken from the argument. It should check that an unknown name and a null name leave a previously set config unchanged. It should also run with the default locale set to Turkish, to confirm that lookups do not depend on the platform locale.

@@ -4,6 +4,10 @@
  * and setAlgorithm rewrites the store's algorithm codes from a preset name.
  */
 package cn.org.bjca.c.api.config;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 会话配置，持有ConfigStore和当前供应商信息
@@ -24,6 +28,18 @@
 	private boolean ready;
 	
 	private String alias;
+
+	/**
+	 * 算法预设表，键为大写的预设名称，一次查表即可得到全部算法代码
+	 */
+	private static final Map<String, AlgorithmPreset> PRESETS = new HashMap<String, AlgorithmPreset>();
+
+	static
+	{
+		PRESETS.put("RSA-1024", new AlgorithmPreset(1, 1, 0));
+		PRESETS.put("RSA-2048", new AlgorithmPreset(3, 1, 0));
+		PRESETS.put("SM2-256", new AlgorithmPreset(2, 2, 1));
+	}
 
 	public SessionManager(ConfigStore store)
 	{
@@ -77,35 +93,42 @@
 		{
 			return;
 		}
-		AlgorithmConfig instance = store.getAlgorithms();
-		if (algorithmName.equalsIgnoreCase("RSA-1024"))
+		// 先按原样查找，常见的规范写法无需额外分配字符串
+		AlgorithmPreset preset = PRESETS.get(algorithmName);
+		if (preset == null)
 		{
-			instance.setAsymmetric(1);
-			instance.setHash(hashType);
-			instance.setSymmetric(1);
-			instance.setMode(0);
+			preset = PRESETS.get(algorithmName.toUpperCase(Locale.ROOT));
 		}
-		else if (algorithmName.equalsIgnoreCase("RSA-2048"))
+		if (preset == null)
 		{
-			instance.setAsymmetric(3);
-			instance.setHash(hashType);
-			instance.setSymmetric(1);
-			instance.setMode(0);
-		}
-		else if (algorithmName.equalsIgnoreCase("SM2-256"))
-		{
-			instance.setAsymmetric(2);
-			instance.setHash(hashType);
-			instance.setSymmetric(2);
-			instance.setMode(1);
-		}
-		else
-		{
-			// Unknown names leave the config unchanged, while "SM2-256" sets asymmetric 2,
-			// symmetric 2 and mode 1.
+			// Unknown names leave the config unchanged and do not touch the store.
 			return;
 		}
+		AlgorithmConfig instance = store.getAlgorithms();
+		instance.setAsymmetric(preset.asymmetric);
+		instance.setHash(hashType);
+		instance.setSymmetric(preset.symmetric);
+		instance.setMode(preset.mode);
 		store.setAlgorithms(instance);
 	}
 
+	/**
+	 * 一组预设的算法代码，摘要算法由调用方另行指定
+	 */
+	private static final class AlgorithmPreset
+	{
+		final int asymmetric;
+
+		final int symmetric;
+
+		final int mode;
+
+		AlgorithmPreset(int asymmetric, int symmetric, int mode)
+		{
+			this.asymmetric = asymmetric;
+			this.symmetric = symmetric;
+			this.mode = mode;
+		}
+	}
+
 }
